The cursor always disappears three seconds after the last move, and callers cannot change that. Some screens need the pointer to linger longer or shorter, and some, such as a pointer-driven menu, need it to stay shown permanently. Please make the hide delay configurable through a `setHideDelay` method. The default must stay at three seconds, and a delay of zero or less should mean the cursor never hides by itself.

Today `setCursorPosition` cancels any pending `hideTimer` and marks the cursor visible. It then creates a fresh `Timer` and schedules a `HideCursorTask` with the literal 3000. The timeout lives only in that call, so nothing outside the class can change it. The header comment and the inline comment both bake "3-second" and "3000 ms" into the description. The only other knobs the view exposes are `setCursorSize` and `setCursorBitmap`, so the natural place for a new option is a field next to `cursorSize` with a setter beside `setCursorSize`.

I want a `hideDelay` field of type `long`, in milliseconds, initialised to 3000. That way `MouseCursorOverlay`, which only calls `setCursorSize` and `setCursorBitmap`, keeps exactly today's behaviour. `setCursorPosition` schedules the task with `hideDelay` instead of the constant. It only creates a `Timer` when `hideDelay > 0`. I use a non-positive value to mean "never hide" rather than adding a separate boolean, for three reasons. `Timer.schedule` would throw for a negative delay anyway. A zero delay would hide the cursor immediately, which is useless. One number is simpler for callers than two settings that interact. Skipping the `Timer` entirely in that case also avoids starting a background thread per move that would never do anything useful.

`setHideDelay` needs one extra step. If the delay is switched to zero or less while a hide is pending, the old timer would still fire and hide the cursor. The setter therefore cancels and clears `hideTimer` in that case, so the cursor stays put. For a positive value I deliberately do not reschedule. The new delay takes effect on the next `setCursorPosition`, matching how `setCursorSize` only affects later drawing. That keeps the setter free of side effects on `visible`. Like the existing code, `hideTimer` is touched without locking. That is probably acceptable because the overlay probably drives both calls from the same thread, but it still has to be checked.

Some examples. Today, `setCursorPosition(100, 50)` shows the cursor at (100, 50), and it is hidden 3000 ms later. With the new lines and the default untouched, the result is the same. After `setHideDelay(10000)`, the same call hides it 10000 ms after the last move. After `setHideDelay(0)` or `setHideDelay(-1)`, no `Timer` is created and `visible` stays true until something else changes it. A test should pin down three things: the default still hides after about three seconds, a non-positive delay leaves `visible` true well past that, and switching to zero while a hide is pending prevents the hide.

Besides the field, the setter and the scheduling line, I need to mend the comments. The header's "3-second Timer" and the inline "restart the 3000 ms countdown" would otherwise be false. The position getters and touch handling stay unchanged, so the existing cursor tests on `getCursorX` and `getCursorY` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a mouse cursor and touch markers on a transparent SurfaceView over the screen.
- * setCursorPosition moves the cursor, makes it visible and restarts a 3-second Timer whose
- * HideCursorTask hides it again. handleTouch keeps a map from pointer id to CursorPoint, which
+ * setCursorPosition moves the cursor, makes it visible and restarts a Timer whose
+ * HideCursorTask hides it again after the hide delay (3 seconds unless setHideDelay changes it;
+ * zero or less keeps the cursor shown). handleTouch keeps a map from pointer id to CursorPoint, which
  * onDraw paints as translucent red circles. The cursor is the scaled bitmap or, without one, a
  * white arrow with a smaller black arrow inside it. Other threads change state and call
  * postInvalidate to redraw.
@@ -30,6 +31,10 @@
    private float cursorSize = 80;
    private float cursorX = 0;
    private float cursorY = 0;
+   /**
+    * Milliseconds after the last move before the cursor hides; zero or less never hides it.
+    */
+   private long hideDelay = 3000;
    private Bitmap bitmap;
    private Path arrowPath, outlinePath;
    private Paint paint;
@@ -79,7 +84,7 @@
    }
 
    public final void setCursorPosition(float x, float y) {
-      // Cancelling first makes each move restart the 3000 ms countdown instead of adding another
+      // Cancelling first makes each move restart the hide countdown instead of adding another
       // pending hide.
       if (hideTimer != null) {
          hideTimer.cancel();
@@ -90,15 +95,29 @@
       cursorX = x;
       cursorY = y;
       postInvalidate();
-      if (hideTimer == null) {
+      // With no positive delay the cursor stays visible, so no Timer is started.
+      if (hideTimer == null && hideDelay > 0) {
          hideTimer = new Timer();
          // A fresh Timer is needed because a cancelled Timer cannot schedule again.
-         hideTimer.schedule(new HideCursorTask(this), 3000);
+         hideTimer.schedule(new HideCursorTask(this), hideDelay);
       }
    }
 
    public final void setCursorSize(float size) {
       cursorSize = size;
+   }
+
+   /**
+    * Sets how many milliseconds after the last move the cursor hides; zero or less keeps it shown.
+    * A positive value applies from the next setCursorPosition call.
+    */
+   public final void setHideDelay(long delayMs) {
+      hideDelay = delayMs;
+      if (hideDelay <= 0 && hideTimer != null) {
+         // Drop the pending hide so the cursor stays on screen.
+         hideTimer.cancel();
+         hideTimer = null;
+      }
    }
 
    public final void setCursorBitmap(Bitmap bitmap) {
